When the screen is opened with area_id 0, the "areaid" string extra is parsed without any check. If it is missing, blank, padded with spaces or not a number, the screen crashes as it opens. It should open anyway and refuse to save with an invalid area.

In mode 0, init_btn_save reads the area number with Integer.valueOf(getIntent().getStringExtra("areaid")). It has no check around that call. A missing extra passes null to valueOf, and that throws NumberFormatException. So do text such as "abc" and a value with a stray space such as " 12". init_btn_save is called from onResume, so the exception escapes there and the activity dies before the user sees the layout. It fails again on every resume. The int path in the else branch has no such problem, because getIntExtra falls back to 0.

I considered rejecting bad input right away by finishing the activity or calling return_preview. That would leave the user with no explanation. The save handler already rejects bad input with a Toast and an early return, for an empty name, a name that is too long and illegal characters. An unusable area number fits that same pattern. So the parse should trim the text and catch the failure. It should leave areaid at -1 when the extra is missing or not numeric, and the save click should check areaid first. With that order the user learns that the area is the problem before any name check runs. Nothing is sent through XSendPackage and nothing is stored through XData for an area that does not exist.

Using -1 as the marker means any negative areaid is refused at save time. That includes a numeric string such as "-5", and a negative int passed as the extra in mode 1. Negative area numbers make no sense, so refusing them is acceptable. A test should cover several cases: a missing extra, "abc", " 12 " and "7" in mode 0, and an ordinary int extra in mode 1, which must behave exactly as today.

For example, with area_id 0 and areaid "7", the present code yields 7, and so does the new code. With areaid " 12", the present code throws in onResume. The new code yields 12 and saves normally. With areaid missing, the present code throws. The new code opens the screen with areaid -1, and pressing save shows "设置新区域名称失败,区域编号无效" and returns without sending anything.

@@ -86,7 +86,17 @@
 		
 		if(area_id == 0)
 		{
-			areaid = Integer.valueOf(getIntent().getStringExtra("areaid"));
+			// A missing or non-numeric "areaid" extra leaves areaid at -1, so the screen still
+			// opens and save refuses it instead of crashing here.
+			areaid = -1;
+			String areaid_text = getIntent().getStringExtra("areaid");
+			if (areaid_text != null) {
+				try {
+					areaid = Integer.valueOf(areaid_text.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		else
 		{
@@ -100,6 +110,11 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				if (areaid < 0) {
+					Toast.makeText(AreaRenameActivity.this, "设置新区域名称失败,区域编号无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Spaces are removed everywhere in the name, so "a b" is checked and saved as
 				// "ab".
